The time-range bar drawn by `setProgressValues` is wrong once the current time reaches or passes the end time. Something that is already over shows as if it had not started: an empty bar in left-to-right layouts and, because of the mirroring, a full bar in right-to-left ones. Only times strictly between start and end are drawn correctly. Once the end has been reached, the bar should show the whole range as elapsed in both directions. Times before the start should still show nothing elapsed, and the texts should not change.

Today `setProgressValues` picks default bar values before it looks at the current time. For right-to-left the defaults are max 1 and progress 1. Otherwise they are max 0 and progress 0. Only when `curr < end && curr > start` does it replace them with `max = (int) (end - start)` and `progress = (int) (curr - start)`, and it mirrors progress to `max - progress` for right-to-left. The comment says every other case simply keeps the defaults.

That lumps two different situations together. A time before the start and a time at or after the end both fall outside the strict range, so both get the "nothing elapsed yet" state. In left-to-right that is an empty bar. In right-to-left it is a full bar, which, after mirroring, also means nothing has elapsed. A finished range therefore looks exactly like one that has not begun. Take start 100, end 200, curr 250. Left-to-right gives max 0 and progress 0, an empty bar. Right-to-left gives max 1 and progress 1, a full bar. Both are the opposite of what a finished range should show. The same happens at exactly curr 200, because the test is `curr < end`.

I want to work out the elapsed amount in left-to-right terms first and mirror it once at the end. That replaces the current scheme, where the right-to-left case has its own defaults and a second mirroring step inside the in-range branch. Inside the range the computation stays as it is: max is the span and progress is the offset from start. Outside the range I use max 1, with progress 1 once the end has been reached and 0 otherwise. A single `if (isRtl) progress = max - progress;` after both branches then covers every case. It turns "not started" into a full bar and "finished" into an empty one for right-to-left, which matches how the in-range values already fill from the other side.

I could have kept separate defaults and added an extra branch for each direction, as the code now does. That would repeat the mirroring logic a third time, though, and it is the kind of split that caused this problem. Using max 1 for left-to-right "not started" instead of max 0 looks the same on screen, because progress 0 of anything is an empty bar. It also lets the mirror produce a full bar without special cases.

The "finished" test needs care. I use `curr >= end && end > start`. When end does not lie after start the range is meaningless, and for start 200 and end 100, `curr >= end` could hold while curr is still before start. In that case I keep the "nothing elapsed" state, which is what the code shows today for such inputs, so bad ranges do not suddenly render as complete. With start equal to end there is no span to fill, and it also stays at nothing elapsed, as before.

Now some values under the new lines. Start 100, end 200, curr 250: left-to-right gives max 1 and progress 1, a full bar. Right-to-left gives max 1 and progress 0, empty on the mirrored side, meaning fully elapsed. Curr 50 gives left-to-right max 1 and progress 0, still empty, and right-to-left max 1 and progress 1, still full, so the not-started state looks as it did. Curr 175 still gives max 100 with progress 75, or 25 in right-to-left, just as the existing example comment describes. The texts are untouched: start goes left and end right, swapped for right-to-left, and the both -1 branch that blanks everything stays as it is.

Several comments have to change with the code. The comment tying right-to-left to "1 of 1 instead of 0 of 0" defaults is no longer true. The comment promising to "keep the defaults above" goes too. I also want the method to document its boundary behaviour, and the header summary should say that the bar is empty before start and full from end on. Callers only pass times, and the signature does not change, so nothing else needs to change.

A test should fix in place the four regions in both directions: curr before start, strictly inside, exactly at end, and after end. It should check the progress bar's max and progress. It should also cover an inverted range such as start 200, end 100, curr 150 staying at nothing elapsed, and the both -1 case still giving max 0 and progress 0.

@@ -3,8 +3,8 @@
  * read-only progress bar (child 0) and a seek bar (child 1). The constructor inflates the layout,
  * applies optional text size, colour, shadow and font padding to both texts, then starts in
  * progress mode. setProgressValues drives the progress bar from start, end and current times,
- * mirroring them for right-to-left, while setSeekValues and clearProgress drive the seek bar; the
- * two texts are shared by both modes.
+ * empty before start and full once end is reached, mirroring them for right-to-left, while
+ * setSeekValues and clearProgress drive the seek bar; the two texts are shared by both modes.
  */
 package com.selnolix.widgets;
 
@@ -143,6 +143,11 @@
 		mSeekBar.setProgress(0);
 	}
 
+	/**
+	 * Shows start and end as day times and fills the bar with the time elapsed at curr. Before
+	 * start nothing is elapsed and from end on everything is; right-to-left swaps the texts and
+	 * fills the bar from the other side. Passing -1 for both start and end blanks texts and bar.
+	 */
 	public void setProgressValues(long start, long end, long curr) {
 		// Only both being -1 means no times are known; -1 in just one of them is treated as a real
 		// time.
@@ -160,31 +165,33 @@
 
 			final boolean isRtl = ComigoUtils.isRightToLeft();
 			final Context context = getContext();
-			// For right-to-left the start time goes to the right text, and the defaults are a full
-			// bar (1 of 1) instead of an empty one (0 of 0).
+			// For right-to-left the start time goes to the right text and the end time to the left.
 			if (isRtl) {
-				max = 1;
-				progress = 1;
 				rightTime = NumericUtils.getShortDayTime(context, start);
 				leftTime = NumericUtils.getShortDayTime(context, end);
 			} else {
-				max = 0;
-				progress = 0;
 				leftTime = NumericUtils.getShortDayTime(context, start);
 				rightTime = NumericUtils.getShortDayTime(context, end);
 			}
 
-			// Only compute real progress while the current time lies strictly
-			// between start and end; otherwise keep the defaults above
+			// Work out the elapsed part in left-to-right terms first. Strictly between start and
+			// end the real share is used; outside that range the bar is 1 of 1 once end has been
+			// reached and 0 of 1 otherwise, including when end does not lie after start.
 			if (curr < end && curr > start) {
 				// Example: start 100, end 200, curr 150 gives max 100 and progress 50; with curr
 				// 175 progress is 75, or 25 when right-to-left, so the bar fills from the other
 				// side.
 				max = (int) (end - start);
 				progress = (int) (curr - start);
-				if (isRtl) {
-					progress = max - progress;
-				}
+			} else {
+				max = 1;
+				progress = (curr >= end && end > start) ? 1 : 0;
+			}
+
+			// Mirror for right-to-left so the bar fills from the other side: a time before start
+			// gives a full bar there, and one at or after end an empty one.
+			if (isRtl) {
+				progress = max - progress;
 			}
 
 			mLeftText.setText(leftTime);
